The scheduler client only acts on one schedule id at a time. To clear or suspend all schedules of a user or of a service, every caller has to list the ids and loop over them, and must decide alone what to do with ids that disappear in between. A permanent pause or resume by service name does not exist at all; only the temporary variant does. I want removal, pause and resume of all schedules of a user or a service in one client call. Each call should report which ids the server actually changed. No new remote method should be needed.

Today every state-changing schedule operation in this client except post, tempPauseByServicename and tempResumeByServicename takes one schedule id. The methods remove, pause and resume each check that the id is not null. Each then calls `_client.invokeMethod` with `SCHEDULER_TARGETOBJECTURI`, the method name and the id, and unboxes the Boolean answer. The list side is separate. getList and getListByServicename build a call with getCall, add the name with an explicit String.class and cast the result to String[]. Nothing connects the two sides.

A caller who wants to drop everything a service scheduled has to chain these calls by hand: first getListByServicename, then remove once per id. Pausing everything for a user works the same way. The program already builds a SchedulerClient in a web API controller and a web API converter for holiday and trigger handling. Any bulk screen there would have to repeat this loop and its corner cases. The only bulk operations the server offers are tempPauseByServicename and tempResumeByServicename. There is no permanent counterpart by service name and nothing by user name.

The cause is simply that the client mirrors the remote interface one to one, and the remote interface has no such methods. I do not want to add remote methods. The target URI and the method names are a protocol the server rests on, and I cannot assume a server knows a new name. The feature has to be built on the client from calls the server already answers: the two id-list calls and the per-id remove, pause and resume.

I add one private helper that takes a remote method name and an array of ids. It calls `_client.invokeMethod(SCHEDULER_TARGETOBJECTURI, method, id)` for each id in array order. This is exactly the form the per-id methods already use, so the wire format of each request is unchanged. The helper collects the ids for which the answer is Boolean.TRUE and returns them as a String[]. On top of it I add six public methods: removeByUsername, removeByServicename, pauseByUsername, resumeByUsername, pauseByServicename and resumeByServicename. Each rejects a null name with IllegalArgumentException, takes its ids from getList or getListByServicename, and hands them to the helper with "remove", "pause" or "resume".

I considered having the public methods loop over the existing public remove, pause and resume instead of going through a name-keyed helper. That would work. But each of those methods unboxes the answer with a cast to Boolean, which would throw NullPointerException on a null result. For a single id that is the existing behaviour and I leave it alone. For a batch I would rather treat anything other than true as "not changed" and keep going, and Boolean.TRUE.equals does exactly that. The helper also keeps the six public methods down to a null check and one line each, so they cannot drift apart.

The null check on the name is deliberate even though getList itself passes a null username straight through. What the server does with a null user is not defined anywhere in this client. It might mean all schedules. For a call that removes things in bulk I do not want that possibility, so the bulk methods refuse null before any request is sent. This matches how remove, pause and resume already treat a null id.

Why return the ids instead of a count or a boolean? The per-id methods tell the caller whether the server did something. A batch should keep that information per id. An id can be listed and then removed by someone else before its turn comes. The server then probably answers false for it, and the caller should be able to see that it was not this call that removed it. With the returned array the caller can log exactly what changed, or compare it with the listing.

Two examples with values. Suppose the service "svcA" owns the ids "a1" and "a2", and "a2" is removed by another client between the listing and its turn. Today the caller writes the loop and gets true from remove("a1") and false from remove("a2"). With the new lines, removeByServicename("svcA") lists both ids, sends "remove" for "a1" and then for "a2", and returns an array holding only "a1". In the second example a user has no schedules, so getList returns an empty array. pauseByUsername then sends no per-id request and returns an empty array.

The listing calls cast whatever the server returns to String[], so a null result is probably possible when nothing is found. The helper therefore treats a null array as empty and returns a zero-length array, not null. It also skips null elements instead of sending a null id, because the per-id methods refuse a null id locally and the batch should not do otherwise.

Failure in the middle of a batch needs a clear rule. If the remote call for the third of five ids throws ASOAPException or ASOAPFaultException, I let the exception propagate unchanged. The two ids already handled stay changed on the server, because there is nothing to roll back with. I state this in the helper's comment and in the class header. Catching the exception per id and continuing would hide transport failures. It could also turn one outage into many identical errors that are swallowed. Stopping at the first failure keeps the behaviour of a single call, and the caller can list again to see where things stand.

The ids are processed in the order the server lists them, one request each. A service with many schedules costs one listing request plus one request per id. That is the same traffic a caller's own loop produces today. I do not try to batch requests on the wire, because that would need a new remote method.

Nothing existing changes. The per-id methods, the two listing calls, the holiday methods and the constructors keep their signatures, results and exceptions. The existing temporary pause and resume by service name still go to their own remote methods. They also keep their different meaning, so the new permanent variants sit next to them with their own names and do not replace them. The header comment of the class says every public method invokes the remote method of the same name. That is no longer true for the bulk methods, so I extend it to say how they work. The helper needs ArrayList, which means one new import. List is already imported.

A test should use a stubbed SOAPClient and pin down several things. Listing ["a1", "a2"] with remove answering true then false must give ["a1"]. A null listing must give an empty array and send no per-id call. Null elements must be skipped. A null name must throw IllegalArgumentException before any request. The per-id method names sent must be "remove", "pause" and "resume" respectively. An exception on the second id must propagate after the first id has already been sent.

@@ -5,6 +5,9 @@
  * Each public method checks its required arguments locally, then invokes the remote method with
  * the same name, either through invokeMethod or through a call built with getCall and explicit
  * argument types. The untyped result is cast to the method's return type.
+ * The bulk methods by user name or by service name are the exception: they list the ids first
+ * and then invoke the per-id remote method once per id, in listing order, so they need no remote
+ * method of their own. They stop at the first failure; ids handled before it stay changed.
  */
 package com.pelvonia.asteria.jobscheduler;
 
@@ -27,6 +30,7 @@
 import com.pelvonia.asteria.soap.SOAPClient;
 import com.pelvonia.asteria.soap.ServiceURL;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -266,6 +270,29 @@
 	}
 
 	/**
+	 * Invokes the given per-id remote method for every id in ids, in array order, and returns the
+	 * ids for which the remote method answered true. A null array counts as empty and null
+	 * elements are skipped. The first exception is thrown as is; ids handled before it stay
+	 * changed on the server.
+	 */
+	private String[] _applyEach(String method, String[] ids)
+		throws ASOAPException, ASOAPFaultException
+	{
+		if (ids == null)
+			return new String[0];
+		List<String> done = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			// Anything but true, including a null result, counts as not changed.
+			Object ret = _client.invokeMethod(SCHEDULER_TARGETOBJECTURI, method, id);
+			if (Boolean.TRUE.equals(ret))
+				done.add(id);
+		}
+		return done.toArray(new String[done.size()]);
+	}
+
+	/**
 	 * remove SOAPservice.
 	 * 
 	 * @param id　non null
@@ -285,6 +312,42 @@
 	}
 
 	/**
+	 * Removes every schedule listed by getList for the given user.
+	 * 
+	 * @param username　non null
+	 * @return ids the server reported as removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] removeByUsername(String username)
+		throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (username == null)
+			throw new IllegalArgumentException();
+		return _applyEach("remove", getList(username));
+	}
+
+	/**
+	 * Removes every schedule listed by getListByServicename for the given service.
+	 * 
+	 * @param servicename　non null
+	 * @return ids the server reported as removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] removeByServicename(String servicename)
+		throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+		return _applyEach("remove", getListByServicename(servicename));
+	}
+
+	/**
 	 * exist SOAPservice.
 	 * 
 	 * @param id　non null
@@ -338,6 +401,42 @@
 	}
 
 	/**
+	 * Pauses every schedule listed by getList for the given user.
+	 * 
+	 * @param username　non null
+	 * @return ids the server reported as paused.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] pauseByUsername(String username)
+			throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (username == null)
+			throw new IllegalArgumentException();
+		return _applyEach("pause", getList(username));
+	}
+
+	/**
+	 * Resumes every schedule listed by getList for the given user.
+	 * 
+	 * @param username　non null
+	 * @return ids the server reported as resumed.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] resumeByUsername(String username)
+			throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (username == null)
+			throw new IllegalArgumentException();
+		return _applyEach("resume", getList(username));
+	}
+
+	/**
 	 * tempPause SOAPservice.
 	 * 
 	 * @param id　non null
@@ -410,6 +509,44 @@
 	}
 
 	/**
+	 * Pauses every schedule listed by getListByServicename for the given service. Unlike
+	 * tempPauseByServicename, this uses the permanent pause of each id.
+	 * 
+	 * @param servicename　non null
+	 * @return ids the server reported as paused.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] pauseByServicename(String servicename)
+			throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+		return _applyEach("pause", getListByServicename(servicename));
+	}
+
+	/**
+	 * Resumes every schedule listed by getListByServicename for the given service. Unlike
+	 * tempResumeByServicename, this uses the permanent resume of each id.
+	 * 
+	 * @param servicename　non null
+	 * @return ids the server reported as resumed.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws ASOAPException
+	 * @throws ASOAPFaultException
+	 */
+	public String[] resumeByServicename(String servicename)
+			throws IllegalArgumentException, ASOAPException, ASOAPFaultException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+		return _applyEach("resume", getListByServicename(servicename));
+	}
+
+	/**
 	 * getNextExecDatetime SOAPservice.
 	 * 
 	 * @param id　non null
